Undoing a folder delete should either succeed completely or be refused cleanly. Today, if a moved content item has since been removed or filed elsewhere, the undo restores the folder, moves its children, and only then throws IllegalStateException. A token that lists a child or a content item twice also fails only after rows have been written. All these tokens should get the usual INVALID_UNDO_TOKEN failure before any folder or content row changes. Once writing has begun, the undo should never return that failure: a child that changes in the meantime should throw, like any other unexpected row count.

The function has two jobs: decide whether the undo token still describes the stored tree, and then write the tree back. At present these two jobs overlap. The child folders are checked before the first write, but the moved content is not. The loop that moves the children can also return a failure after the folder has been restored. I want one clear boundary, with every token check above it and only writes below it.

The content side is the larger gap. The query already selects `folder_id AS folderId` for every moved item, yet no failure is ever returned because of where an item sits. The first time a stale item matters is at the bulk update, whose WHERE clause only accepts items still in the former parent. The `check` around that update compares the row count with the number of moved items and throws IllegalStateException. By then the folder restore and the child moves have already been executed.

Take a deleted folder whose former parent is the root, so `token.parentId` is null, and whose token lists content c1 and c2. Suppose the user has since filed c2 in folder f9. Under the present lines the restore changes its one row, any children move, and the update matches c1 only. One updated row is not two, so the call throws. Under the new lines both rows are read, c2's `folderId` is f9 and not null, and INVALID_UNDO_TOKEN is returned before the restore runs.

A removed item follows the same path. If c2 has no row any more, the query returns one row for two requested items. Today that shows up only as a short update count at the end. Comparing `entities.size` with `movedContent.size` catches it before anything is written. The same comparison covers a token that names c1 twice, because an IN list returns a matching row once however often its id is repeated.

The children have a similar hole that needs no concurrent writer at all. Suppose the token lists child k1 twice with revision 4, and the stored revision is 5. The up-front pass accepts both entries, since nothing has moved yet. The moving loop then moves k1 on its first iteration. On the second iteration it reads k1 again, finds the restored folder as its parent, and returns INVALID_UNDO_TOKEN with the restore and one move already written. Comparing the number of distinct child ids with the number of ids refuses that token at the start.

Returning a failure at that point is worse than throwing. A function that returns normally gives a surrounding transaction no reason to roll back, whereas an exception usually does. Whether callers wrap this call in a transaction still has to be checked, but the function should not depend on it. A returned INVALID_UNDO_TOKEN should mean that the undo has not touched the folders or the content.

So I drop the second read of each child. Its comment says that it repeats the same parent and revision checks, and the up-front pass has already established them. When that pass accepts a child, the stored revision equals `folder.revision + 1`, so the move can be keyed on `folder.id` and `folder.revision + 1` directly. For k1 listed once with token revision 4, the statement receives revision 5 both before and after this change. It also saves one `getFolder` call per child.

This changes one outcome that a caller could notice. If another writer alters a child between the check and the move, the present loop may return INVALID_UNDO_TOKEN after the restore. With the new loop the statement matches no row for the old revision, the count is not 1, and `check` throws IllegalStateException. That is how the folder restore and the content update already react to an unexpected count, so all three kinds of write now behave alike.

I considered keeping the second pass and turning its returns into exceptions. That would leave three branches per child that say the same thing as the row count. I also considered catching the IllegalStateException and converting it to a failure, but that would hide the fact that rows had been written. It would also mix a stale token with a real fault. Checking first is the approach the function already takes for the children, and extending it to the content is the smaller idea.

For the content condition I compare the fetched rows in Kotlin instead of narrowing the query itself. The rows are already in memory, and the update's SQL needs a special `IS NULL` branch for a root-level parent because `folder_id = NULL` never matches. In Kotlin, `it.folderId != token.parentId` treats two nulls as equal, so one comparison covers both a root parent and an ordinary one. It accepts exactly the placement that the update's WHERE clause accepts.

The position of the new checks is deliberate. The duplicate check for children goes right after `findLocalVaultId`, and the content check goes between the child loop and the restore. The timestamp and the vault lookup therefore still run at the same point as now. When both a child and a content item are stale, the result is the same failure whichever is noticed first, so the order among the checks has no visible effect.

An empty token needs no special handling. With no moved content, `entities` is an empty list, its size equals `movedContent.size`, and `any` on it is false. With no moved children, the id list and its distinct version are both empty. Such a token goes straight on to the folder restore, as it does today.

The folder filter in the content update and the row-count checks all stay. The rows are read before the write, so another writer could still move an item in between, and the conditional update remains the last guard against overwriting that move. What changes is their meaning: a failing count now points to data that changed during the undo, or to a bug, and no longer to an ordinary stale token. Several comments, including the header, need to say so.

Tests should cover one content item filed elsewhere, one removed item, a content id listed twice and a child id listed twice. In each case they should assert INVALID_UNDO_TOKEN and also that the folder is still deleted and that no child or content row has changed its parent or revision. A successful undo with children and content should be covered once for a root parent and once for a nested one. The root case matters most, because that is where the null comparison has to agree with the update's SQL.

@@ -1,8 +1,11 @@
 /*
  * Restores a soft-deleted folder from an undo token, then puts back the child folders and content
- * that the delete moved out of it. The stored folder must exist and still be deleted, and every
- * child must be exactly one revision past the token's copy of it. Otherwise the function returns
- * the INVALID_UNDO_TOKEN failure. A single timestamp, no older than the token or any moved
+ * that the delete moved out of it. The whole token is checked before any folder or content row is
+ * written. The stored folder must exist and still be deleted. Every child and every content item
+ * must be named only once and still sit in the folder's former parent, and every child must be
+ * exactly one revision past the token's copy of it. Otherwise the function returns the
+ * INVALID_UNDO_TOKEN failure. Once writing has begun, that failure is no longer returned.
+ * A single timestamp, no older than the token or any moved
  * content, stamps the restore, each child move and the bulk content update. Each write must change
  * the expected number of rows, or `check` throws. The function ends by returning the reloaded
  * folder.
@@ -34,6 +37,8 @@
     // time.
     val entities = if (movedContent.isEmpty()) emptyList() else {
         val parameters = movedContent.map { it.contentId }
+        // The update times feed the timestamp below. The folder ids show, before anything is
+        // written, whether each item can still go back.
         val text = StringBuilder()
         text.append("SELECT id AS contentId, folder_id AS folderId, updated_at AS updatedAt FROM content WHERE id IN (")
 
@@ -61,6 +66,11 @@
     // maxTimestamp. Its result, `changed`, is the time written by every update below.
     val changed = database.maxTimestamp(timestamp)
     database.findLocalVaultId(entity.vaultId)
+    // A child can only move back once, so a token that names the same child twice is refused.
+    val childIds = request.movedChildren.map { it.id }
+    if (childIds.distinct().size != childIds.size) {
+        return failure<Any>(TreeOperationError.INVALID_UNDO_TOKEN)
+    }
     // Every child folder is checked before anything is written, so a stale token changes nothing.
     for (folder in request.movedChildren) {
         val child = database.nodeDao.getFolder(folder.id)
@@ -71,6 +81,18 @@
             return failure<Any>(TreeOperationError.INVALID_UNDO_TOKEN)
         }
     }
+    // The moved content is checked up front as well. An item whose row is gone is not returned by
+    // the query, and an item named twice is returned once, so either makes the sizes differ.
+    if (entities.size != movedContent.size) {
+        return failure<Any>(TreeOperationError.INVALID_UNDO_TOKEN)
+    }
+    // An item that was filed elsewhere since the delete makes the token stale. Both sides are null
+    // for a root-level parent, so this comparison covers that case too.
+    if (entities.any { it.folderId != token.parentId }) {
+        return failure<Any>(TreeOperationError.INVALID_UNDO_TOKEN)
+    }
+    // The token is accepted from here on. Anything that goes wrong below throws, so that a returned
+    // failure always means that no folder or content row was written.
     val rows = performQuery<Int>(
         database = database.nodeDao.database,
         query = NodeRestoreStatement(
@@ -86,44 +108,32 @@
         inTransaction = true,
     )
     // Exactly one row must change; the restore (kind 1, the folder table) only matches a folder that
-    // is still deleted.
+    // is still deleted. The folder was deleted when the token was checked, so any other count means
+    // that it has changed since.
     check(rows == 1)
 
     // Move the child folders back under the restored folder
-    val iterator = request.movedChildren.iterator()
-    // This pass repeats the same parent and revision checks for each child right before moving it.
-    while (iterator.hasNext()) {
-        val folder = iterator.next()
-        val child = database.nodeDao.getFolder(folder.id)
-        if (child != null) {
-            if (child.parentId != token.parentId) {
-                return failure<Any>(TreeOperationError.INVALID_UNDO_TOKEN)
-            }
-            if (child.revision != folder.revision + 1) {
-                return failure<Any>(TreeOperationError.INVALID_UNDO_TOKEN)
-            }
-            // The move is keyed on the child's current revision, so any other row count makes
-            // `check` throw IllegalStateException.
-            check(
-                performQuery<Int>(
-                    database = database.nodeDao.database,
-                    query = NodeMoveStatement(
-                        token.id,
-                        folder.sortRank,
-                        changed,
-                        child.id,
-                        child.revision,
-                        1,
-                    ),
-                    isReadOnly = false,
-                    inTransaction = true,
-                ) == 1
-            )
-        } else {
-            return failure<Any>(TreeOperationError.INVALID_UNDO_TOKEN)
-        }
+    for (folder in request.movedChildren) {
+        // The move is keyed on the revision that the check above accepted. A child that has changed
+        // since then matches no row, and `check` throws IllegalStateException.
+        check(
+            performQuery<Int>(
+                database = database.nodeDao.database,
+                query = NodeMoveStatement(
+                    token.id,
+                    folder.sortRank,
+                    changed,
+                    folder.id,
+                    folder.revision + 1,
+                    1,
+                ),
+                isReadOnly = false,
+                inTransaction = true,
+            ) == 1
+        )
     }
     // The moved content is updated only while it still sits in the deleted folder's former parent.
+    // The check above has already seen it there; the condition guards against a later move.
     // The `? IS NULL AND folder_id IS NULL` branch covers a root-level parent, because `folder_id
     // = NULL` never matches in SQL.
     if (movedContent.isNotEmpty()) {
@@ -139,7 +149,8 @@
 
         val buffer = Markdown.appendToString(text_, "?", ")")
         // The updated row count must equal the number of moved items, so a partial match throws
-        // rather than returning success.
+        // rather than returning success. A stale token was refused above, so a mismatch here means
+        // that content has changed since it was read.
         check(
             performQuery<Int>(
                 database = database.nodeDao.database,
